The push tests only check the start and stop messages against an activity manager that reports either nothing or NotificationService alone. On a device other services run too, the push service among them, so a wrong running check could pass here and still leave users without notifications. Please cover start messages while only another service runs, start and stop messages while NotificationService runs alongside another, and a fresh start once it has been stopped. An unwanted second start should also fail right after the message that caused it, and a missing start or stop should fail with a clear message.

The present service test is one sequence. It pushes a start message, checks that NotificationService is the started component, fakes a running list through the shadow ActivityManager, then pushes startService and stopService back to back. After that it checks the stopped component and finally that no further start is queued. The sequence is sound as far as it goes, but it touches the running check in only two situations: before any list has been set, and with a list of exactly one entry, which is NotificationService itself.

Those two situations are the easy ones. A start message should start the service only when the activity manager does not report that particular service. With the present lists, a check that merely asks whether anything is running behaves exactly like one that compares the component. So does a check that looks at the first entry and ignores the rest. Either mistake would let the present test pass, although on a device the list is hardly ever that tidy. The push service itself is running while it handles the message, so a list without NotificationService is still not an empty list.

A concrete case shows the gap. Suppose the check were simply that the list is non-empty. Under the present lines, the first push meets a list nobody has filled, which I take to be empty, so the start goes out. The second push meets one entry, so nothing starts, and every assertion holds. If the list holds only MyPushIntentService, the same faulty check starts nothing and getNextStartedService returns null, where NotificationService is expected. A case with that list catches the mistake. A correct check compares the entry, finds no match and starts the service.

The second example is order. With MyPushIntentService first and NotificationService second, a check that reads only the first entry decides the service is down and starts it again. The present single-entry list cannot expose that, because the first entry is also the only one. With two entries the expected result is that getNextStartedService returns null, and a stop message sent afterwards must still name NotificationService as the stopped component. I put NotificationService last on purpose, since placing it first would hide the mistake.

There is also a weakness in when the sequence looks at the queue. The assertNull on the started service runs only after the stop message has been pushed. If it fails, the reader cannot tell whether the second start message or the stop message caused the extra start. I want that check directly after the second startService push, together with one that nothing was stopped by then. The check after the stop has to stay as well, because it is what proves that stopping does not start anything. Nothing the test pins today gets lost that way; the same facts are just checked closer to their cause.

The sequence also ends too early. Once the service has been stopped and the activity manager no longer lists it, another start message should bring it back. That is the natural end of the cycle, and it would catch a handler that remembers an earlier start instead of asking the activity manager. The shadow does not take the entry off the faked list by itself as far as this test is concerned, so the test has to set an empty list explicitly before the last push. The start it then expects is a new one, since the earlier one has already been taken from the queue.

To set up these lists I prefer one small helper that takes the service classes and fills the shadow with exactly those, in the given order. Repeating the RunningServiceInfo, ComponentName and getSystemService lines in each case would bury the one thing that differs between them. The helper replaces the whole list on each call, so calling it with no classes means nothing is running. It goes through the same application context and the same setServices call as now, so the way the fake reaches the push service does not change. Collections.singletonList no longer fits, so ArrayList and List take over from that import.

The comparison of the component name is worth sharing too, because it would otherwise appear in every case as a long line. It also has an awkward failure today: when nothing was started or stopped, the queue returns null and the test dies with a NullPointerException on getComponent. Checking for null first, with a short message, turns that into an ordinary assertion failure that says what is missing. The comparison itself keeps the same strictness, namely the full class name of NotificationService.

I considered putting the mixed lists into the existing sequence as well, but separate cases read better. Each begins with its own running list and names the rule it protects, and a failure in one does not mask the other. The existing sequence keeps its name and remains the full cycle. I leave out messages with an unrecognised action, because what the handler should do with those is a separate decision that these lines do not settle.

One assumption still has to be checked against the handler: that it compares the reported component by class, not only by package. Both services used here belong to the application's own package, so a package comparison would fail the new case, and rightly so, since it would keep NotificationService down whenever the push service is listed. The opening comment of the class also needs a small correction, because it says the second test is the one that fakes the running list, and soon several do. No production code is involved.

@@ -2,13 +2,14 @@
  * Tests push handling: a notification click handled by PushClickHandler must start MainActivity,
  * which then opens the wallet tab with the bill badge, and custom messages delivered to
  * MyPushIntentService must start NotificationService or stop it. The start command only starts the
- * service when the activity manager does not report it running, which the second test fakes with
+ * service when the activity manager does not report it running, which the service tests fake with
  * the shadow ActivityManager. The static MainApplication.openedFromPush flag is cleared after
  * every test so it cannot carry into the next one.
  */
 package com.galmenia.gamewallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 34: push notification clicks and custom messages. */
 public class PushTest extends AppTestBase {
@@ -66,20 +68,50 @@
     public void customMessageStartsAndStopsNotificationService() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         push("startService");
-        assertEquals(NotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTargetsNotificationService(app.getNextStartedService());
 
         // The service now runs, as the activity manager reports it
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(RuntimeEnvironment.getApplication(), NotificationService.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The fake running list makes the service look started for the pushes that follow.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        reportRunning(NotificationService.class);
         push("startService");
-        push("stopService");
-        assertEquals(NotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         // The first start was already taken from the queue, so null here shows the second
         // startService push started nothing while the service was running.
         assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+        push("stopService");
+        assertTargetsNotificationService(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
+
+        // Once the service is gone from the running list, a start message brings it back.
+        reportRunning();
+        push("startService");
+        assertTargetsNotificationService(app.getNextStartedService());
+    }
+
+    @Test
+    public void startMessageIgnoresOtherRunningServices() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // On a device the push service itself runs while it handles the message, so the list is
+        // not empty even when NotificationService is down.
+        reportRunning(MyPushIntentService.class);
+        push("startService");
+        assertTargetsNotificationService(app.getNextStartedService());
+    }
+
+    @Test
+    public void messagesFindRunningServiceBehindOthers() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // NotificationService comes last, so looking at the first entry only is not enough.
+        reportRunning(MyPushIntentService.class, NotificationService.class);
+        push("startService");
+        assertNull(app.getNextStartedService());
+        push("stopService");
+        assertTargetsNotificationService(app.getNextStoppedService());
+    }
+
+    /** The recorded start or stop exists and names NotificationService. */
+    private static void assertTargetsNotificationService(Intent intent) {
+        assertNotNull("no service was started or stopped", intent);
+        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
     }
 
     /** A custom push message reaches the app's push service, which handles it and stops. */
@@ -93,4 +125,16 @@
         MyPushIntentService service = Robolectric.buildService(MyPushIntentService.class, intent).create().startCommand(0, 1).get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** Makes the activity manager report exactly these services as running, in this order. */
+    private static void reportRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(RuntimeEnvironment.getApplication(), service);
+            running.add(info);
+        }
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(running);
+    }
 }
